The footer tab provider spells out its ten editor tools as ten near-identical switch cases. Each case repeats the same icon-loading call, and the tool order exists only as case numbers. Nothing outside this class can ask how many tabs there are or where a given tool sits, so the editor's pager has to repeat that order by hand and can drift from the tabs. I want one ordered definition of the tools that the editor can query for the tab count and for a tool's position. Every tab must keep today's icons, labels, order and out-of-range exception.

Today `createTabView` inflates `custom_tab_footer_single_item`, finds the tintable icon and the label, and then switches on `position`. Cases 0 to 9 each call `activity.getResources().getDrawable(...)` with one drawable id, set the icon and pick a title string. The `default` branch throws `IllegalStateException("Invalid position: " + position)`. After the switch, the label gets the chosen title. The header comment says the cost out loud: position is the only link between a tab and its page, and reordering cases breaks the pairing.

The structural weakness is that the ordered list of tools is not data. It is control flow. The list of ten pairs (icon id, label) lives only in the case labels, and the bound of ten exists only because the switch happens to stop at 9. Anything else that needs to agree with this order has to copy it, with no way to check the copy. That includes the pager adapter, which builds the pages, and any code that jumps to the Crop or Text tab. Adding an eleventh tool means touching a case, the default comment and the header comment, and hoping the pager was updated the same way.

I want the tools declared once, in order, as a nested enum `Tool` inside the factory. Each constant carries its drawable id and its label. A tab's position is then simply the constant's ordinal. From that, three small static entry points follow. `getTabCount()` returns the number of constants. `positionOf(Tool)` returns the ordinal. `toolAt(int)` maps a position back to its tool and owns the bounds check. `createTabView` shrinks to finding the views, asking `toolAt(position)` for the tool, and setting the icon and label from it.

I considered keeping the switch and only adding a count constant next to it. That still leaves the order living in two places, the case numbers and the count, with nothing tying them together. The obvious next step, parallel arrays of ids and titles, is better but still lets the two arrays fall out of step. The enum keeps each icon next to its label, and it gives callers a typed handle: they can write `positionOf(Tool.CROP)` instead of the magic number 6. Because the enum and the methods are static, a caller does not need a factory instance to ask about positions. That matters because the pager adapter is likely built separately from this provider.

The exception has to stay exactly as it is. `toolAt` throws `IllegalStateException` with the message "Invalid position: " followed by the position for anything below 0 or at or above the tool count. That is the same type and text the `default` branch produces today for every value outside 0 to 9. I place the `toolAt` call after the two `findViewById` calls, as the switch was, so a bad position still fails only after inflation, just as before. I deliberately do not add a check against `adapter.getCount()`. That would make the method throw in cases where it succeeds today, which nobody asked for.

I also keep the icon loading call as it is, `activity.getResources().getDrawable(id)`. It is deprecated, and the themed overload or a compat helper would be tempting. But the themed overload needs a higher API level than this code may target, and a different lookup could resolve tinted or themed drawables differently. That is a behaviour change outside this task, so it waits. The constructor, both public fields and the `TabProvider` contract are untouched. The editor activity's `setCustomTabView(new FooterTabFactory(this, inflater1))` keeps compiling and gets the same tabs.

Two examples show that output is preserved. For position 4, the old code takes case 4, loads `R.drawable.ic_tab_filter` and sets the label "Filter". The new code gets `Tool.FILTER` from `toolAt(4)`, because FILTER is the fifth constant, and sets the same drawable and the same "Filter". For position 10, the old code falls to `default` and throws `IllegalStateException` with "Invalid position: 10". The new `toolAt(10)` sees that 10 is not below the length of 10 and throws the identical exception. Position -1 behaves the same way on both sides. As for the new queries, `getTabCount()` returns 10 and `positionOf(Tool.TEXT)` returns 9, matching the old case number for "Text".

The edge cases are small. `positionOf(null)` throws a `NullPointerException` from `ordinal()`, which is acceptable for a lookup keyed by an enum. `Tool.values()` returns a fresh array per call. That is negligible for ten tabs created once per layout, so I do not cache it; that would be an unrelated optimisation. The drawable ids are passed to the enum constructors rather than used as switch labels, so it does not matter whether the generated `R` fields are compile-time constants.

Several comments become false and must be rewritten. The header should describe the enum as the source of order and name the two query methods. The comment above the old cases about "each case" loading its icon no longer applies. The `default` comment about "0 to 9" should move to `toolAt` and be phrased in terms of the tool count. The note about the label being "set once after the switch" should go, since there is no switch left. The warning about reordering stays in the header, now aimed at the enum constants.

A test should check, for each position from 0 to 9, the tool's title and drawable id against today's list: Square, Blur, BG, Adjust, Filter, Frame, Crop, Rotate, Sticker, Text, with the matching `ic_tab_*` ids. It should check that `getTabCount()` is 10, and that `positionOf(toolAt(i))` equals `i` for every valid `i`. Finally, it should check that `toolAt(-1)` and `toolAt(10)` throw `IllegalStateException` with the messages "Invalid position: -1" and "Invalid position: 10".

@@ -1,9 +1,10 @@
 /*
- * Supplies the editor's bottom toolbar tabs for a SmartTabLayout. For positions 0 to 9 it inflates
- * one footer item and fills its tintable icon and label with a tool, in the order Square, Blur,
- * BG, Adjust, Filter, Frame, Crop, Rotate, Sticker, Text. The editor activity is held only to
- * reach its resources for the icon drawables. Position is the only link between a tab and its
- * page, so reordering the cases moves labels away from the pages they describe.
+ * Supplies the editor's bottom toolbar tabs for a SmartTabLayout. For each position it inflates
+ * one footer item and fills its tintable icon and label from the matching Tool, declared in the
+ * order Square, Blur, BG, Adjust, Filter, Frame, Crop, Rotate, Sticker, Text. The editor activity
+ * is held only to reach its resources for the icon drawables. A tab's position is its Tool's
+ * ordinal, so the pager can ask getTabCount() and positionOf() instead of repeating the order;
+ * reordering the Tool constants still moves labels away from the pages they describe.
  */
 package app.collage.editor;
 
@@ -22,12 +23,53 @@
 
 public class FooterTabFactory implements SmartTabLayout.TabProvider {
 
+    // The footer tools in tab order; each constant's ordinal is its tab position.
+    public enum Tool {
+        SQUARE(R.drawable.ic_tab_square, "Square"),
+        BLUR(R.drawable.ic_tab_blur, "Blur"),
+        BG(R.drawable.ic_tab_bg, "BG"),
+        ADJUST(R.drawable.ic_tab_adjust, "Adjust"),
+        FILTER(R.drawable.ic_tab_filter, "Filter"),
+        FRAME(R.drawable.ic_tab_frame, "Frame"),
+        CROP(R.drawable.ic_tab_crop, "Crop"),
+        ROTATE(R.drawable.ic_tab_rotate, "Rotate"),
+        STICKER(R.drawable.ic_tab_sticker, "Sticker"),
+        TEXT(R.drawable.ic_tab_text, "Text");
+
+        public final int iconRes;
+        public final String title;
+
+        Tool(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     public final EditorActivity1 activity;
     public final LayoutInflater inflater;
 
     public FooterTabFactory(EditorActivity1 activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+
+    // Number of footer tabs; the pager this feeds may have at most this many pages.
+    public static int getTabCount() {
+        return Tool.values().length;
+    }
+
+    // Tab position at which the given tool is shown.
+    public static int positionOf(Tool tool) {
+        return tool.ordinal();
+    }
+
+    // Tool shown at the given tab position. Positions outside 0 to getTabCount() - 1 throw.
+    public static Tool toolAt(int position) {
+        Tool[] tools = Tool.values();
+        if (position < 0 || position >= tools.length) {
+            throw new IllegalStateException("Invalid position: " + position);
+        }
+        return tools[position];
     }
 
     @Override
@@ -38,58 +80,12 @@
         // a ClassCastException at run time.
         TintableImageView icon = v.findViewById(R.id.imageView);
         TextView text = v.findViewById(R.id.textView);
-        String title = "";
-        switch (position) {
-
-            case 0:
-                // Each case loads its icon through the activity's Resources by drawable id; only
-                // the id and the label text differ between cases.
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_square));
-                title = "Square";
-                break;
-            case 1:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_blur));
-                title = "Blur";
-                break;
-            case 2:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_bg));
-                title = "BG";
-                break;
-            case 3:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_adjust));
-                title = "Adjust";
-                break;
-            case 4:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_filter));
-                title = "Filter";
-                break;
-            case 5:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_frame));
-                title = "Frame";
-                break;
-            case 6:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_crop));
-                title = "Crop";
-                break;
-            case 7:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_rotate));
-                title = "Rotate";
-                break;
-            case 8:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_sticker));
-                title = "Sticker";
-                break;
-            case 9:
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_text));
-                title = "Text";
-                break;
-
-            // Positions outside 0 to 9 throw, so the pager this feeds may have at most ten pages.
-            default:
-                throw new IllegalStateException("Invalid position: " + position);
-        }
-        // The label is set once after the switch, so every valid case only has to pick the string.
-        text.setText(title);
+        // Throws for positions outside the tool list, so the pager may have at most getTabCount()
+        // pages.
+        Tool tool = toolAt(position);
+        // The icon is loaded through the activity's Resources by the tool's drawable id.
+        icon.setImageDrawable(activity.getResources().getDrawable(tool.iconRes));
+        text.setText(tool.title);
         return v;
     }
 }
